Code that uploads a file cannot follow the transfer. open accepts a listener, but the listener type is empty and the argument is thrown away, so a long upload is silent until it ends. Make the listener work. It should hear that the upload started, how much of the file has gone out at a moderate rate, and one final outcome: finished, failed with its code, or closed early. Percentage, speed and estimated time left should be readable too. Existing listener implementations will have to supply the callbacks. Passing null must keep working, and a throwing listener must not break the upload.

The class already has the outline of progress reporting, but none of it is connected. CMHttpUploadFileListener is an interface with no members. open takes one as callback, yet the body assigns null to this.listener, so whatever the caller passes is lost. Each of the three write methods moves bytesSent forward and then calls System.currentTimeMillis() as a bare statement, dropping the result. open sets lastWriteTime to 0, and those discarded clock readings are where it should be stamped.

The effect is that an application uploading a large file has only the raw bytesSent counter and the yes-or-no isFinished to poll. That counter covers header, file data and footer together, so it does not directly say how much of the file has gone. There is also no notice of the end: recordFailure stamps times and returns the code, recordFinish stamps times, and neither tells anyone.

I want the listener to carry the whole life of one upload: a start, a run of progress reports, and then exactly one of finished, failed or cancelled. Cancelled is needed because close can run while isFinished is still false and no error is recorded. Without it, a listener that showed a progress bar at the start would never learn that it should take the bar down.

The alternative the code suggests is to leave the interface empty and let callers poll getters. I do add getters, but polling alone leaves every caller to work out when an upload failed or was abandoned, and the parameter of open would stay a false promise. Putting the methods on the existing interface gives the parameter its meaning. The cost is that any class implementing the empty interface has to supply five methods. I accept that, because such a listener probably exists nowhere: it could not receive anything. The request code passes null to open, and that still compiles and still means no reports.

Progress is expressed in file bytes rather than part bytes. getFileBytesSent subtracts the header length from bytesSent and keeps the result between 0 and fileSize. The lower limit matters before the header is complete, and the upper one matters once the footer has been counted. It also covers a file that grows while it is being read, where a read could carry the counter past the expected size; a listener should never see more than the whole file.

All three stages should share one bookkeeping step, so I put it in recordWrite: it advances bytesSent, stamps lastWriteTime, and decides whether a report is due. Calling the listener after every write would be too much, since the buffer is 64*1024 bytes and a fast connection would produce a flood of callbacks. I use an interval of 200 ms between reports, with one exception: the write that makes isFinished true always reports, so the last figure a listener sees is the complete one.

Take a small part whose header is 120 bytes and whose file is 1000 bytes, with a totalLength of 1122. Suppose the header goes out 5 ms after open, the data at 10 ms and the footer at 12 ms. Under the present lines bytesSent goes 120, 1120, 1122, lastWriteTime stays 0, and the listener is null throughout. Under the new lines the first two writes fall inside the interval and stay quiet; the footer write finishes the part and reports 1000 of 1000. getAverageSpeed then gives 1122 * 1000 / 12, which is 93500 bytes per second, and getSpeed falls back to the same figure because no full interval was ever sampled.

Now a larger one: the same 120-byte header, a file of 10000000 bytes and a totalLength of 10000122. If the first write to land at 200 ms brings bytesSent to 1048696, the listener is told 1048576 of 10000000, which getProgressPercent rounds down to 10. The sampled speed is 1048696 * 1000 / 200, or 5243480 bytes per second, and getRemainingTime answers 1707 ms. Later samples count for a quarter against the running value, so one slow write does not make the estimate jump about.

The wall clock can be set back in the middle of an upload. The interval is then negative, and a plain "less than 200" test would silence reports until the clock caught up. I treat a negative interval as a reason to report and restart the measurement, without taking a speed sample from it. In the same spirit, an average over zero or negative time returns 0, and the remaining time returns -1 when there is no speed to divide by.

An empty file needs its own rule, because a percentage of zero bytes is undefined. There the answer is 0 until the part is finished and 100 afterwards. I also check totalLength there, since isFinished compares two counters and is true when both are 0, which would otherwise make a part that was never prepared look complete.

For the final outcome, each terminal notice first takes the listener out of the field and then calls it. That gives the "exactly one" guarantee with no extra state. If a write returns -206, recordFailure stamps its times as it does today, tells the listener -206 and the elapsed time, and lets go of it. When close follows, the upload is unfinished and the cancel notice is attempted, but nobody is registered any more. The request code also calls recordFailure itself with -1 and -2; those keep returning the same codes and reach a listener only if one is still attached.

open stores the callback only after the stream has been opened, next to the resets of the timing fields. A refused open therefore produces no started notice and leaves the caller with false, as before. The new report fields are reset in the same place, with the report clock starting at startTime, so a second upload with the same object does not inherit the speed of the first.

Listener code runs on the thread doing the upload, inside open, the write methods, recordFailure or close. An exception escaping from it would leave the caller's write loop halfway, with bytes already sent, so each call is wrapped and the trace printed, as the class does for its own errors. What I cannot make safe is a progress callback that calls close, since the data loop would carry on over a released stream; the interface comment forbids it. Finished also only means that the bytes were written to the output, not that a server accepted them, and the comment says so.

A test should drive a part into a ByteArrayOutputStream and pin the order: one start, at least one progress report with the last equal to the file size, one finish on close. Further cases are an output that throws, which must give one failure with the returned code and no cancel afterwards; a close after the header only, which must give one cancel with 0 file bytes; a listener that throws everywhere, with the written bytes unchanged; and an empty file ending at 100 percent. Running with null should write the same bytes as running with a listener.

@@ -5,6 +5,10 @@
  * changed, opens the stream and resets the counters. The three write methods then share bytesSent,
  * and each one writes only while that counter is inside its own stage. close releases the stream,
  * so the calls must run as prepare, open, writes, close.
+ *
+ * A listener given to open hears about the start, the progress of the file bytes, and exactly one
+ * outcome: finished, failed or cancelled. Every write goes through recordWrite, which advances
+ * bytesSent, measures the speed and limits how often progress is reported.
  */
 package com.cmcm.cmhttp;
 
@@ -38,11 +42,42 @@
 	 */
 	public long bytesSent;
 	
+	/**
+	 * Follows one upload from open to close. All methods are called on the thread that runs the
+	 * upload, so they should return quickly, and they must not call open, close or the write
+	 * methods of the same object. Anything they throw is printed and otherwise ignored.
+	 */
 	public interface CMHttpUploadFileListener
 	{
-
-	}
+		/** The file has been opened and nothing has been written yet. */
+		void onUploadStarted(CMHttpUploadFile uploadFile);
+
+		/** Counts file bytes only; the part header and the footer are left out. */
+		void onUploadProgress(CMHttpUploadFile uploadFile, long fileBytesSent, long fileSize);
+
+		/**
+		 * The whole part was written to the output and the file was closed. This does not mean
+		 * that the server has accepted it.
+		 */
+		void onUploadFinished(CMHttpUploadFile uploadFile, long elapsedMillis);
+
+		/** The upload failed; code is the value returned to the caller of the write method. */
+		void onUploadFailed(CMHttpUploadFile uploadFile, int code, long elapsedMillis);
+
+		/** The file was closed before the whole part was written, without a failure. */
+		void onUploadCancelled(CMHttpUploadFile uploadFile, long fileBytesSent);
+	}
+	/** Set while an upload is open and its outcome has not been reported yet. */
 	private CMHttpUploadFileListener listener;
+
+	/** Shortest time in milliseconds between two progress reports, except for the last one. */
+	private static final long PROGRESS_INTERVAL = 200;
+
+	// Time and bytesSent at the latest progress report; the next speed sample starts there.
+	private long reportTime;
+	private long reportBytes;
+	// Smoothed bytes per second, 0 until the first full interval has been measured.
+	private long speed;
 	
 	long startTime;
 	private long errorTime;
@@ -140,6 +175,90 @@
 		return this.bytesSent >= this.totalLength;
 	}
 	
+	/**
+	 * Returns how many bytes of the file itself have been written, without the part header and
+	 * the footer. The result is never below 0 or above the file size seen by prepare.
+	 */
+	public final long getFileBytesSent()
+	{
+		if (null == this.headerBytes)
+		{
+			return 0;
+		}
+
+		long numSent = this.bytesSent - this.headerBytes.length;
+		if (numSent <= 0)
+		{
+			return 0;
+		}
+		return Math.min(numSent, this.fileSize);
+	}
+
+	/**
+	 * Returns the written share of the file from 0 to 100, rounded down. An empty file goes from
+	 * 0 to 100 when its part is finished.
+	 */
+	public final int getProgressPercent()
+	{
+		if (this.fileSize > 0)
+		{
+			return (int)(this.getFileBytesSent() * 100 / this.fileSize);
+		}
+
+		// Before prepare both counters are 0, which isFinished alone would take for finished.
+		return (this.totalLength > 0 && this.isFinished()) ? 100 : 0;
+	}
+
+	/**
+	 * Returns the bytes per second from open to the latest write, or 0 if nothing has been
+	 * written or the time is too short to measure.
+	 */
+	public final long getAverageSpeed()
+	{
+		long duration = this.lastWriteTime - this.startTime;
+		if (0 == this.lastWriteTime || duration <= 0)
+		{
+			return 0;
+		}
+		return this.bytesSent * 1000 / duration;
+	}
+
+	/**
+	 * Returns the recent bytes per second, or the average speed while no full report interval
+	 * has been measured.
+	 */
+	public final long getSpeed()
+	{
+		return this.speed > 0 ? this.speed : this.getAverageSpeed();
+	}
+
+	/**
+	 * Returns the estimated milliseconds until the part is finished, or -1 if there is no speed
+	 * to estimate from.
+	 */
+	public final long getRemainingTime()
+	{
+		if (this.totalLength <= 0)
+		{
+			return -1;
+		}
+		if (this.isFinished())
+		{
+			return 0;
+		}
+
+		long currentSpeed = this.getSpeed();
+		if (currentSpeed <= 0)
+		{
+			return -1;
+		}
+		return (this.totalLength - this.bytesSent) * 1000 / currentSpeed;
+	}
+
+	/**
+	 * Opens the file for the write methods. The callback may be null; it is kept only when the
+	 * file was opened, so a call that returns false reports nothing to it.
+	 */
 	public final boolean open(CMHttpUploadFileListener callback)
 	{
 		if(this.isInvalid())
@@ -187,13 +306,18 @@
 
 		this.buffer = new byte[64*1024];
 		
-		this.listener = null;
+		this.listener = callback;
 
 		this.startTime = System.currentTimeMillis();
 		this.errorTime = 0;
 		this.lastWriteTime = 0;
 		this.finishTime = 0;
 		this.elapsedTime = 0;
+		this.reportTime = this.startTime;
+		this.reportBytes = 0;
+		this.speed = 0;
+
+		this.notifyStarted();
 		
 		return true;
 	}
@@ -227,8 +351,7 @@
 			return this.recordFailure(-102);
 		}
 
-		this.bytesSent += numWrite;
-		System.currentTimeMillis();
+		this.recordWrite(numWrite);
 		
 		return 0;
 	}
@@ -285,8 +408,7 @@
 				return this.recordFailure(-206);
 			}
 
-			this.bytesSent += byteRead;
-			System.currentTimeMillis();
+			this.recordWrite(byteRead);
 		}
 		
 		return 0;
@@ -322,8 +444,7 @@
 			return this.recordFailure(-32);
 		}
 		
-		this.bytesSent += 2;
-		System.currentTimeMillis();
+		this.recordWrite(2);
 		return 0;
 	}
 	
@@ -350,17 +471,25 @@
 			{
 				this.recordFinish();
 			}
-		}
-	}
-	
-	/**
-	 * Stamps the error time, which stops close from recording a finish, and returns the code
-	 * unchanged so that callers can return it directly.
+			else
+			{
+				// After a failure the listener is already gone, so this reaches it only when
+				// the upload was given up without an error.
+				this.notifyCancelled();
+			}
+		}
+	}
+	
+	/**
+	 * Stamps the error time, which stops close from recording a finish, reports the failure to
+	 * the listener if one is still attached, and returns the code unchanged so that callers can
+	 * return it directly.
 	 */
 	final int recordFailure(int code)
 	{
 		this.errorTime = System.currentTimeMillis();
 		this.elapsedTime = this.errorTime - this.startTime;
+		this.notifyFailed(code);
 		return code;
 	}
 	
@@ -374,5 +503,111 @@
 
 		this.finishTime = System.currentTimeMillis();
 		this.elapsedTime = this.finishTime - this.startTime;
+		this.notifyFinished();
+	}
+
+	/**
+	 * Counts bytes that have just been written and reports progress when PROGRESS_INTERVAL has
+	 * passed since the latest report or when the part is finished.
+	 */
+	private void recordWrite(long numBytes)
+	{
+		this.bytesSent += numBytes;
+		this.lastWriteTime = System.currentTimeMillis();
+
+		long interval = this.lastWriteTime - this.reportTime;
+		if (interval >= PROGRESS_INTERVAL)
+		{
+			// A new sample counts for a quarter, so one slow write does not upset the estimate.
+			long latest = (this.bytesSent - this.reportBytes) * 1000 / interval;
+			this.speed = this.speed > 0 ? (this.speed * 3 + latest) / 4 : latest;
+		}
+		else if (interval >= 0 && !this.isFinished())
+		{
+			return;
+		}
+
+		// A negative interval means the clock was set back; measuring restarts from here.
+		this.reportTime = this.lastWriteTime;
+		this.reportBytes = this.bytesSent;
+		this.notifyProgress();
+	}
+
+	/**
+	 * Removes the listener and returns it, so that only one outcome can ever be reported.
+	 */
+	private CMHttpUploadFileListener detachListener()
+	{
+		CMHttpUploadFileListener detached = this.listener;
+		this.listener = null;
+		return detached;
+	}
+
+	private void notifyStarted()
+	{
+		if (null == this.listener)
+		{
+			return;
+		}
+		try {
+			this.listener.onUploadStarted(this);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyProgress()
+	{
+		if (null == this.listener)
+		{
+			return;
+		}
+		try {
+			this.listener.onUploadProgress(this, this.getFileBytesSent(), this.fileSize);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyFinished()
+	{
+		CMHttpUploadFileListener detached = this.detachListener();
+		if (null == detached)
+		{
+			return;
+		}
+		try {
+			detached.onUploadFinished(this, this.elapsedTime);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyFailed(int code)
+	{
+		CMHttpUploadFileListener detached = this.detachListener();
+		if (null == detached)
+		{
+			return;
+		}
+		try {
+			detached.onUploadFailed(this, code, this.elapsedTime);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyCancelled()
+	{
+		CMHttpUploadFileListener detached = this.detachListener();
+		if (null == detached)
+		{
+			return;
+		}
+		try {
+			detached.onUploadCancelled(this, this.getFileBytesSent());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 }
